The level-menu layout values that derive from the small gap (label offset, title position, icon gap) and from the panel width (grid width, which also serves as the page slide step) are worked out only once, when the constants class loads. Any later change to the small gap or panel width leaves them stale, so the menu mixes old and new spacing. There should be a supported way to change those two base values at run time that keeps every derived value in step. The default values must stay exactly as they are today.

The constants class holds package-private static fields that are deliberately not final. Its own header comment says that other classes in the package may change them at run time. Four of them are not independent values, though. labelOffset is smallGap+7, titleY is smallGap+4, iconGap is smallGap, and gridWidth is panelWidth-25. Each is written as a field initializer, so the expression runs exactly once, during class initialisation. After that the fields are plain numbers with no link back to their source. The header comment and the labelOffset comment admit this.

So a run-time change to smallGap or panelWidth only half works. Suppose some code sets smallGap to 6. smallGap then reads 6, but labelOffset stays 15, titleY stays 12 and iconGap stays 8. LevelMenu builds its grid step from barrierIconWidth + GameConst.iconGap and centres the grid with the same iconGap, so it keeps laying out icons 8 pixels apart. Anything that reads smallGap directly uses 6. The same happens with panelWidth. Set it to 50 and gridWidth stays 15. LevelMenu uses gridWidth as slideStep and adds it to the slide distance screenWidth - 30, so the page still slides 15 at a time as if the panel were 40 wide. The mutability the class advertises produces inconsistent layouts rather than a different one.

The obvious alternative would be to turn the derived fields into methods computed on each read. That breaks every caller. LevelMenu reads GameConst.iconGap and GameConst.gridWidth as fields in several places, and the uses must keep compiling and keep getting the same values. Making smallGap and panelWidth final would close the hole from the other side. But it contradicts the stated contract of the class and would break any code that assigns them today. The approach that keeps every existing read intact is to leave all four derived fields as fields. Each formula then lives in exactly one small private helper, and a setter for each base value assigns the base and reruns its helper.

Having one place for each formula matters as much as the setters do. If the field initializers stayed, smallGap+7 would be written twice, once inline and once in the helper, and the two copies could drift apart. So the derived fields lose their initializers. A static initializer block at the very end of the field list calls both helpers. Java runs field initializers and static blocks in textual order. By the time the block runs, smallGap is already 8 and panelWidth is already 38+2, which is 40. The block therefore sets labelOffset to 15, titleY to 12, iconGap to 8 and gridWidth to 15, exactly the values the inline initializers give today. Nothing else in the class reads these fields during initialisation, so the brief moment when they hold 0 before the block runs cannot be observed.

The setters are package-private like everything else in the class, and they take a plain int. setSmallGap assigns smallGap and recomputes labelOffset, titleY and iconGap together, so the three never disagree with each other. setPanelWidth assigns panelWidth and recomputes gridWidth. I keep the two separate rather than offering one recompute-everything method. Each base value owns a disjoint set of derived fields, so changing the gap should not also rewrite the slide step.

Now the two examples under the new lines. setSmallGap(6) leaves smallGap at 6, labelOffset at 13, titleY at 10 and iconGap at 6, so LevelMenu's stepX becomes barrierIconWidth + 6 and the grid centring uses 6 as well. setPanelWidth(50) leaves gridWidth at 25, so the slide step is 25 and the slide distance is screenWidth - 30 + 25. Both cases contrast with the stale 15/12/8 and 15 from before.

Some edge cases remain. A negative gap or a panel narrower than 25 gives a negative iconGap or gridWidth. That already follows from the formulas today when such values are loaded, and rejecting them is a policy question outside this fix, so the setters pass values through unchanged. Assigning smallGap or panelWidth directly still bypasses the recomputation. The fields cannot be hidden without breaking callers, so the header comment now says plainly that only the setters keep the derived values in step. LevelMenu probably copies gridWidth into its local slideStep when a page move starts rather than once per instance, but that still has to be checked. If it caches the value earlier, a change made while the menu is open only takes effect on the next slide.

Beyond the setters themselves, the comments have to change. The header comment currently says that derived values follow only at class load. The labelOffset comment says the same, and the labelOffset and gridWidth comments quote defaults that are now produced by the helpers. I reword all three and add short comments to titleY and iconGap, so that each derived field names its formula and default. No caller-visible default, record store name or other constant changes.

A test should pin down that the defaults after class load are still 15, 12, 8 and 15. It should check that setSmallGap(6) yields 13, 10 and 6 and leaves gridWidth alone, and that setPanelWidth(50) yields 25 and leaves the gap-derived fields alone. Each test should restore the defaults, with setSmallGap(8) and setPanelWidth(40), so that other tests in the package see the usual layout.

@@ -2,8 +2,10 @@
  * Package-private static constants for the font, screen layout, level-menu paging, the record
  * store name and sound settings; LevelMenu reads the font, page sizes, icon gap, slide step and
  * store name from here. The fields are not final, so any class in the package can change them at
- * run time. Derived values are computed once at class load from smallGap and panelWidth, and later
- * changes to those do not carry over.
+ * run time. The derived values labelOffset, titleY and iconGap (from smallGap) and gridWidth (from
+ * panelWidth) are computed in one place, at class load and again whenever setSmallGap or
+ * setPanelWidth is called. Assigning smallGap or panelWidth directly still leaves them stale, so
+ * change those two only through the setters.
  */
 package obriNo.game;
 
@@ -17,17 +19,19 @@
   static int    smallGap        =   8;
   static int    lineHeight      =   19;
   /**
-   * 8 + 7 = 15; like titleY (12) and iconGap (8), it follows smallGap only at class load.
+   * smallGap + 7, so 8 + 7 = 15 by default; kept in step with titleY and iconGap by setSmallGap.
    */
-  static int    labelOffset     =   smallGap+7;
+  static int    labelOffset;
   /**
    * LevelMenu reads and writes this record store; under a different name saved progress is not
    * found and a fresh default record is written.
    */
   static String recordStoreName       =   "alchemistone_able101";
   //静态空间tile
-  static int   titleY            =   smallGap+4;
-  static int   iconGap        =   smallGap;
+  /** smallGap + 4, so 12 by default. */
+  static int   titleY;
+  /** Equal to smallGap, so 8 by default. */
+  static int   iconGap;
   static int   boardX           =   215;
   //静态空间棋盘
   static int   cellWidth       =    24;
@@ -37,9 +41,10 @@
   static int  panelHeight       =  38;
   static int  panelWidth       =  38+2;
   /**
-   * 40 - 25 = 15. Also used as the page slide step and in the slide distance.
+   * panelWidth - 25, so 40 - 25 = 15 by default; kept in step by setPanelWidth. Also used as the
+   * page slide step and in the slide distance.
    */
-  static int  gridWidth     =  panelWidth-25;
+  static int  gridWidth;
   static int  gridPad     =  7;
   /**
    * A level-menu page is 4 cells wide.
@@ -84,4 +89,36 @@
   /* 音量参数 */
   static boolean soundOn            =  true;
   static int                  volume                   = 5*2;
+
+  /* 派生参数：类加载时按 smallGap 和 panelWidth 计算 */
+  static {
+      applySmallGap();
+      applyPanelWidth();
+  }
+
+  /**
+   * Sets smallGap and recomputes labelOffset, titleY and iconGap from it.
+   */
+  static void setSmallGap(int gap) {
+      smallGap = gap;
+      applySmallGap();
+  }
+
+  /**
+   * Sets panelWidth and recomputes gridWidth from it.
+   */
+  static void setPanelWidth(int width) {
+      panelWidth = width;
+      applyPanelWidth();
+  }
+
+  private static void applySmallGap() {
+      labelOffset = smallGap+7;
+      titleY      = smallGap+4;
+      iconGap     = smallGap;
+  }
+
+  private static void applyPanelWidth() {
+      gridWidth = panelWidth-25;
+  }
  }
